The top bar can be hidden today only by applying a null configuration or one that is not visible, and it returns only when somebody applies a visible configuration again. A part of the UI that needs the bar out of the way for a moment must therefore know the right configuration to restore, and any configuration applied meanwhile brings the bar back too early. Let callers hide the bar temporarily and then end that hide, with the latest applied configuration deciding what appears afterwards. Overlapping hides from different callers must not end each other. Callers that never hide temporarily should notice no difference.

The visibility of the bar is one Boolean in `TopBarState`, and `apply` writes it directly. A null configuration sets `isVisible` to false, and any other configuration copies its own `isVisible` into the state. The comment in the null branch states the consequence: showing the bar again needs a non-null configuration, which overwrites all four configured fields.

That is fine when the screen that owns the bar decides to hide it. It is awkward for anything else that wants the bar gone briefly, such as an overlay. `TopBar` applies copies of a configuration whose `navigationButton` it has replaced, so another component probably does not hold the exact configuration to put back. If it applied its own guess, it could replace the title or the buttons as well.

The second half of the problem is order. Suppose an overlay hides the bar with `apply(null)`, and then a configuration with `isVisible = true` arrives because the navigation button changed. The present code writes true into the state, and the bar reappears while the overlay is still open. The cause is that the state keeps only the final answer. It does not record whether the bar is hidden because the configuration says so or because somebody asked for a pause.

So I keep the two facts apart. A private `BarVisibility` holds `isRequested`, which is what the last call to `apply` asked for, and `hiddenBy`, the set of keys that currently hide the bar. The bar shows only when `isRequested` is true and `hiddenBy` is empty. `apply` changes the first fact, while the new `hideFor` and `stopHidingFor` change the second. `TopBarState` keeps its shape, so whatever reads `isVisible` goes on reading one Boolean.

An alternative is to remember the last configuration and apply it again when the hide ends. That would resolve the title a second time for no reason, and it still would not stop a configuration that arrives during the hide from showing the bar. A single `isHidden` flag would solve that part, but two overlapping overlays would share it, and the first one to close would reveal the bar under the second. A counter handles the overlap but goes wrong when a caller repeats its hide, which happens easily with effects in Compose. A set of keys handles both cases. I make the keys strings so that the view model does not hold on to UI objects.

Take one sequence with values. A configuration with `isVisible = true` is applied, an overlay hides the bar, a second visible configuration with another title arrives, and the overlay closes. With only `apply(null)` available for the hide, `isVisible` goes true, false, true, so the bar is back at the third step, before the overlay closes. With `hideFor("overlay")`, the third step stores the new title and buttons and sets `isRequested` to true, but `isVisible` stays false because `hiddenBy` still contains `"overlay"`. `stopHidingFor("overlay")` then empties the set, and the bar appears with the second title.

The null configuration needs care in the other direction. If `apply(null)` arrives while `"overlay"` hides the bar, `isRequested` becomes false, and ending the hide must leave `isVisible` false. That keeps the existing rule that only a non-null configuration brings the bar back after a null one. When no key is in force, `isShown` equals `isRequested`, so a null configuration still gives false and any other configuration still gives its own `isVisible`. The existing calls to `apply` need no change.

Some smaller cases follow from using a set. Hiding twice under `"overlay"` leaves one entry, so one call to `stopHidingFor` is enough. Ending a hide for a key that was never used leaves the set as it was. A hide that comes before the first configuration also works, because the starting `isRequested` is taken from the initial state and the key is simply waiting when a configuration arrives. The state is written with `isShown` read inside the `update` lambda, so a retry after a disclaimer write takes the current value and not one captured earlier.

Two things remain the caller's responsibility. A key that is never released keeps the bar hidden for as long as this view model lives, so a composable should release its key when it leaves the composition. The hide also belongs to one `TopBarViewModel` instance. `MainBottomSheetContent` obtains its view model through `hiltViewModel`, and whether that is the same instance as the one behind another bar depends on the store owner, which has to be checked before anyone uses a hide across the two.

Tests should pin down the sequence above, including the title after the hide ends. They should also cover two keys where releasing the first leaves the bar hidden, the same key hidden twice and released once, and a null configuration during a hide followed by the release. One more test should call `apply` without any hide, once with a visible configuration, once with an invisible one and once with null, and check that `isVisible` comes out as true, false and false.

@@ -4,6 +4,9 @@
  * model. Both write to the same MutableStateFlow through update with copy, and each touches only
  * its own fields. A disclaimer change therefore keeps the title and buttons, and a new
  * configuration keeps the disclaimer fields.
+ *
+ * On top of these, callers can hide the bar for a while under a key. This affects only isVisible:
+ * the bar shows when the last configuration asks for it and no key hides it.
  */
 package com.calsanix.ui.views.global.topbar
 
@@ -34,6 +37,10 @@
      */
     private val _state = MutableStateFlow(TopBarState())
     /**
+     * Keeps the requested visibility apart from the temporary hides, so a hide can be undone.
+     */
+    private val visibility = MutableStateFlow(BarVisibility(isRequested = _state.value.isVisible))
+    /**
      * Exposes the state read-only, so only this view model can change it.
      */
     val state: StateFlow<TopBarState>
@@ -52,25 +59,52 @@
 
     /**
      * A null configuration hides the bar but keeps the last title and buttons. A navigation button
-     * other than Custom shows no navigation button.
+     * other than Custom shows no navigation button. While a key given to hideFor is in force, the
+     * configuration is stored but the bar stays hidden.
      */
     fun apply(configuration: TopBarConfiguration?) {
         if (configuration == null) {
             // Only visibility changes; showing the bar again needs a non-null configuration, which
             // overwrites all four configured fields.
-            _state.update { it.copy(isVisible = false) }
+            visibility.update { it.copy(isRequested = false) }
+            publishVisibility()
             return
         }
+        visibility.update { it.copy(isRequested = configuration.isVisible) }
         // update retries its lambda if a disclaimer write lands in between, so neither write is
         // lost; the title lambda may then run more than once.
         _state.update {
             it.copy(
-                isVisible = configuration.isVisible,
+                isVisible = visibility.value.isShown,
                 title = configuration.title(localizedResources),
                 navigationButton = (configuration.navigationButton as? NavigationButton.Custom)?.button,
                 buttons = configuration.buttons,
             )
         }
+    }
+
+    /**
+     * Hides the bar until stopHidingFor is called with the same key, even if a configuration
+     * arrives in between. Each caller uses its own key, so overlapping hides do not end each
+     * other. Repeating a key has no further effect.
+     */
+    fun hideFor(key: String) {
+        visibility.update { it.copy(hiddenBy = it.hiddenBy + key) }
+        publishVisibility()
+    }
+
+    /**
+     * Ends the hide for this key. The bar shows again only if no other key hides it and the last
+     * call to apply asked for a visible bar. An unknown key changes nothing.
+     */
+    fun stopHidingFor(key: String) {
+        visibility.update { it.copy(hiddenBy = it.hiddenBy - key) }
+        publishVisibility()
+    }
+
+    private fun publishVisibility() {
+        // Read inside the lambda, so a retry uses the current visibility.
+        _state.update { it.copy(isVisible = visibility.value.isShown) }
     }
 
     /**
@@ -89,4 +123,16 @@
             )
         }
     }
+
+    /**
+     * isRequested is what the last call to apply asked for; hiddenBy holds the keys that currently
+     * hide the bar regardless of it.
+     */
+    private data class BarVisibility(
+        val isRequested: Boolean,
+        val hiddenBy: Set<String> = emptySet(),
+    ) {
+        val isShown: Boolean
+            get() = isRequested && hiddenBy.isEmpty()
+    }
 }
